When something goes wrong inside the application, the shared test helpers hide it. An exception thrown by a canvas method arrives wrapped by reflection, waiting for a screen that never comes returns as if it had, the Solitaire start-up checks fail without a word, and a call that hangs on the event thread is reported as never taken. The wait for that thread can even outlast its 20 s limit.

Tests should get the application's own exception, a wait that runs out should fail, and each of these failures should say what was expected and what the canvas or event thread was doing. Successful runs behave as now.

These helpers stand between a test and a canvas it cannot reach directly, so they are the first place where a failure in the application becomes a failure in a test. At present several of them lose the useful part on the way. I treat this as one problem with several symptoms: a helper knows why it cannot go on, and either says nothing or says something else.

The reflective calls are the clearest case. Both `call` and `paint` end in a bare `Method.invoke`, and whatever the canvas method throws then comes out as an `InvocationTargetException`, whose own message is null. Suppose `keyPressed` throws an `IllegalStateException` with the message "no level" when a test sends -5. Today the test sees the reflection wrapper, and the real exception has to be dug out of its cause. With the new lines the test receives the `IllegalStateException` itself, with its message and its original stack trace.

I want one private `invoke` that looks up the method, makes it accessible, calls it and unwraps. `call` keeps building its int types and boxed values, and `paint` passes `Graphics.class` and the graphics of the new image. Catching the wrapper in both places would also work, but the unwrapping would be written twice, and the lookup in those two methods is the same already.

An alternative is to leave the wrapper and add a better message to it. I reject that because a test that checks for a particular exception still could not do so directly, and an assertion error raised inside the canvas would still count as an error rather than a failure in JUnit's report. Throwing the cause itself solves both. `rethrow` passes on an `Error` as an `Error` and anything else as an `Exception`, which every public helper involved already declares.

Next is `waitForScreen`. Its loop runs at most 400 times with a sleep of 50 ms, about 20 s, and then the method returns whether or not `findById` has found anything. Take id 1 on a canvas that never builds that screen: today the call returns normally after those 20 s, and the test goes on to paint or press keys on the wrong screen. The drink mixer test, for one, waits for screen 1 and paints the canvas too, so a missing screen there probably shows up as a puzzling picture. Under the new lines the same call throws an `AssertionError` beginning "screen 1 did not appear in 20 s", followed by what the canvas shows instead.

The Solitaire start-up has the same loop with a different condition: it waits while the current screen is still the root. If that never changes, it falls through to a bare `assertTrue`, which fails with no message at all. Two waits with one shape justify a shared `waitFor` taking a small `Condition`. I write the conditions as anonymous classes, as the file already does for its `Runnable`, and the captured parameters become final. That keyword is invisible to callers. `holds` may throw a checked exception, so a condition need not wrap anything.

The shared wait measures the clock instead of counting sleeps. Counting 400 sleeps ignores the time the check itself takes, so on a slow machine the old limit stretches beyond 20 s. The new loop tests the condition first, then the deadline, then sleeps 50 ms. A screen that is already there therefore returns at once, as before, and one that arrives during the last sleep is still noticed, because the condition is tested once more before the wait gives up.

For the text after the semicolon I add `describe`, which names the class and id of the current screen, or says that no screen is shown yet when the current one is null or the root. It only uses `getCurrent`, `getRoot` and `getId`, all called on the canvas or its current screen in the Solitaire helper already. The canvas may move on between two of those calls, since a wait runs off the event thread. For a failure message that is acceptable; no decision is based on it.

The three assertions in the Solitaire helper stay exactly as strict: a `MenuScreen` first, a `SlideShowScreen` after the sound key, and id 20000 after the two -5 presses. Each just gains a message saying which step did not come and what is on the canvas. If the intro takes one press more than expected, the failure now reads as a missing title menu with the intro's class named, instead of two bare numbers that do not match.

`onEventThread` needs the most care. It reports "the event thread did not take the event in 20 s" whenever `done` is still false, but that covers two situations: the event was never begun, or it was begun and is stuck. The second is the more likely fault in a game, an endless loop or a lock, and the message is then simply wrong. I record the thread at the start of `run`, under the same lock as `done`, so a timeout can tell them apart. If no thread was recorded, the present message stays word for word. Otherwise the message says the event did not finish, and the cause carries the event thread's stack at that moment, which points at the place where it hangs.

Its wait also has a flaw at the limit. The loop reads the clock for its condition and again for the argument of `done.wait`. If the first reading is one millisecond before `end` and the second falls exactly on it, the argument is 0, and `wait(0)` means wait without limit. One millisecond later still, the argument is -1 and `wait` throws an `IllegalArgumentException`. The new loop computes `left` once per round and only waits while it is above zero, so neither can happen. I also move the check of `done` inside the synchronized block, so that it reads the state the loop ended with.

What the call throws on the event thread goes through the same `rethrow`. Errors and runtime exceptions arrive as they do now. A checked exception smuggled out of a `Runnable` currently ends in a `ClassCastException` from the cast to `RuntimeException`; now it is thrown as itself. An object that extends `Throwable` directly would still fail the cast, which I accept because nothing sensible throws one.

Callers keep every signature, so the gem and jewel drivers, which pass a `Runnable`, compile unchanged. Two outcomes differ on purpose. Code that catches `InvocationTargetException` around `call` or `paint` no longer gets it, and a test that quietly survived a missing screen now fails. I expect neither to be relied on, but a search of the test modules for the wrapper's name still has to confirm it.

A test of the helpers should pin down the failures, since the successful paths are exercised by every test that uses them. One that passes a `Runnable` throwing an `IllegalStateException` should get the same instance back from `onEventThread`. One that blocks the event thread past the limit should get the "did not finish" message with a cause whose stack is not empty, and must release the thread afterwards. Waiting for an id no screen has should give an `AssertionError` naming that id. The last two each cost 20 s, so they probably belong in a slow group rather than in every run.

@@ -1,6 +1,7 @@
 package sk.minotra;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -22,25 +23,41 @@
 
 /**
  * Reflection and record-store helpers shared by the tests that drive a Display2 canvas.
+ * What the canvas throws reaches the test unwrapped, and a wait that runs out fails the test.
  */
 public final class TestAccess
 {
+    /** How long a helper waits for the application before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** What a wait is for. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
     private TestAccess()
     {
     }
 
     /**
      * Runs the call on the MIDlet display's event thread, where a device delivers input and paints one after another,
-     * and waits until it has run (20 s at most); what it throws is thrown here.
+     * and waits until it has run (20 s at most); what it throws is thrown here. If it hangs, the failure's cause
+     * has the event thread's stack.
      */
     public static void onEventThread(MIDlet midlet, final Runnable call) throws Exception
     {
         final Throwable[] thrown = new Throwable[1];
         final boolean[] done = new boolean[1];
+        final Thread[] runner = new Thread[1];
         Display.getDisplay(midlet).callSerially(new Runnable()
         {
             public void run()
             {
+                synchronized (done)
+                {
+                    runner[0] = Thread.currentThread();
+                }
                 try
                 {
                     call.run();
@@ -58,24 +75,47 @@
         });
         synchronized (done)
         {
-            long end = System.currentTimeMillis() + 20000;
-            while (!done[0] && System.currentTimeMillis() < end)
-            {
-                done.wait(end - System.currentTimeMillis());
-            }
-        }
-        if (!done[0])
-        {
-            throw new AssertionError("the event thread did not take the event in 20 s");
-        }
-        if (thrown[0] instanceof Error)
-        {
-            throw (Error) thrown[0];
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            long left = TIMEOUT_MILLIS;
+            while (!done[0] && left > 0)
+            {
+                done.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            if (!done[0])
+            {
+                throw unfinished(runner[0]);
+            }
         }
         if (thrown[0] != null)
         {
-            throw (RuntimeException) thrown[0];
-        }
+            rethrow(thrown[0]);
+        }
+    }
+
+    /** The failure for an event that ran out of time; runner is the thread that began it, or null if none did. */
+    private static AssertionError unfinished(Thread runner)
+    {
+        String limit = " in " + TIMEOUT_MILLIS / 1000 + " s";
+        if (runner == null)
+        {
+            return new AssertionError("the event thread did not take the event" + limit);
+        }
+        Throwable where = new Throwable("the event thread is here");
+        where.setStackTrace(runner.getStackTrace());
+        AssertionError failure = new AssertionError("the event thread did not finish the event" + limit);
+        failure.initCause(where);
+        return failure;
+    }
+
+    /** Throws what the application threw, itself and not a wrapper. */
+    private static void rethrow(Throwable t) throws Exception
+    {
+        if (t instanceof Error)
+        {
+            throw (Error) t;
+        }
+        throw (Exception) t;
     }
 
     public static void deleteStore(String name)
@@ -96,7 +136,7 @@
         return f;
     }
 
-    /** Calls the canvas's int-argument method, such as keyPressed or pointerReleased. */
+    /** Calls the canvas's int-argument method, such as keyPressed or pointerReleased; what it throws is thrown here. */
     public static void call(Display2 canvas, String name, int[] args) throws Exception
     {
         Class[] types = new Class[args.length];
@@ -106,9 +146,21 @@
             types[i] = int.class;
             values[i] = new Integer(args[i]);
         }
+        invoke(canvas, name, types, values);
+    }
+
+    private static void invoke(Display2 canvas, String name, Class[] types, Object[] values) throws Exception
+    {
         Method m = Display2.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        m.invoke(canvas, values);
+        try
+        {
+            m.invoke(canvas, values);
+        }
+        catch (InvocationTargetException e)
+        {
+            rethrow(e.getCause());
+        }
     }
 
     /** Presses and releases a key on the canvas. */
@@ -134,13 +186,45 @@
         call(canvas, "pointerReleased", new int[] {x, y});
     }
 
-    /** Waits up to twenty seconds for the canvas to build the screen with the id, e.g. a MIDlet's first screen. */
-    public static void waitForScreen(Display2 canvas, int id) throws Exception
-    {
-        for (int i = 0; i < 400 && canvas.findById(id) == null; i++)
-        {
+    /**
+     * Waits up to twenty seconds for the canvas to build the screen with the id, e.g. a MIDlet's first screen,
+     * and fails if it does not.
+     */
+    public static void waitForScreen(final Display2 canvas, final int id) throws Exception
+    {
+        waitFor(canvas, "screen " + id, new Condition()
+        {
+            public boolean holds()
+            {
+                return canvas.findById(id) != null;
+            }
+        });
+    }
+
+    /** Polls until the condition holds; when time runs out, fails naming what was awaited and what is shown. */
+    private static void waitFor(Display2 canvas, String what, Condition condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.holds())
+        {
+            if (System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError(what + " did not appear in " + TIMEOUT_MILLIS / 1000 + " s; "
+                    + describe(canvas));
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** Says which screen the canvas shows, for a failure's message. */
+    private static String describe(Display2 canvas)
+    {
+        Object current = canvas.getCurrent();
+        if (current == null || current == canvas.getRoot())
+        {
+            return "the canvas shows no screen yet";
+        }
+        return "the canvas shows " + current.getClass().getName() + " with id " + canvas.getCurrent().getId();
     }
 
     /** Presses and releases the keys one after another. */
@@ -156,9 +240,7 @@
     public static Image paint(Display2 canvas) throws Exception
     {
         Image shot = Image.createImage(240, 320);
-        Method paint = Display2.class.getDeclaredMethod("paint", new Class[] {Graphics.class});
-        paint.setAccessible(true);
-        paint.invoke(canvas, new Object[] {shot.getGraphics()});
+        invoke(canvas, "paint", new Class[] {Graphics.class}, new Object[] {shot.getGraphics()});
         return shot;
     }
 
@@ -168,16 +250,21 @@
      */
     public static Display2 toSolitaireTitleMenu(int soundKey) throws Exception
     {
-        Display2 display = Solitaire.controller.getCanvas();
-        for (int i = 0; i < 400 && display.getCurrent() == display.getRoot(); i++)
-        {
-            Thread.sleep(50);
-        }
-        assertTrue(display.getCurrent() instanceof sk.minotra.a.ui.MenuScreen);
+        final Display2 display = Solitaire.controller.getCanvas();
+        waitFor(display, "the sound question", new Condition()
+        {
+            public boolean holds()
+            {
+                return display.getCurrent() != display.getRoot();
+            }
+        });
+        assertTrue("no sound question at the start; " + describe(display),
+            display.getCurrent() instanceof sk.minotra.a.ui.MenuScreen);
         key(display, soundKey);
-        assertTrue(display.getCurrent() instanceof SlideShowScreen);
+        assertTrue("no intro after the sound question; " + describe(display),
+            display.getCurrent() instanceof SlideShowScreen);
         keys(display, new int[] {-5, -5});
-        assertEquals(20000, display.getCurrent().getId());
+        assertEquals("no title menu after the intro; " + describe(display), 20000, display.getCurrent().getId());
         return display;
     }
 
